A row in the list awaiting rescan carries a planned close date and a rescan schedule time, but it says nothing about how the two relate. Whoever works the list has to compare the dates by hand, and easily misjudges the closing day itself. A row should be able to tell how many calendar days remain, whether it is overdue, whether its rescan is scheduled too late, whether it will miss the date for either reason, and whether it is still unscheduled with the date near. Rows without a planned close date must never be flagged. The existing bean properties must stay the same.

The row holds `planCloseDate` and `scheduleTime` as two independent `Date` values, and the code around each of them only stores and returns it. Nothing connects them. Yet in a list of vulnerabilities awaiting rescan, the relation between these two dates is what decides which row needs attention first: a rescan that runs after the planned close date cannot confirm the fix in time.

Today any code that wants this answer has to fetch both dates and compare them itself. `IVulAwaitRescanDao.selectCurVulAwaitRescan` returns a `List` of these beans, so each consumer of that list would repeat the same comparison. The comparison has a few traps, which I describe below, and I would rather settle them once, beside the fields.

The first trap is the closing day. A planned close date probably arrives with a time of midnight, although I infer that from its name and still have to check it against the stored data. Take a `planCloseDate` of 10 March 00:00 and a current time of 10 March 15:00. With only the getter available, the obvious test is `getPlanCloseDate().before(now)`, which returns true and calls the row late while its last day is still running.

I therefore count in calendar days and ignore the time of day. For the same input `daysToPlanClose` returns 0 and `overdueAt` returns false. At 11 March 00:05 the first returns -1 and the second returns true. If the stored value turns out to carry a real time of day, the result is still sensible, because the whole closing day counts as being on time.

The second question is about the schedule. With the same planned date and a `scheduleTime` of 12 March 02:00, the present bean just hands back two dates. With the new method `scheduledAfterPlanClose`, the difference is two calendar days, so the answer is true. A rescan at 22:00 on 10 March gives a difference of 0 and the answer false, which follows the same rule for the closing day as the overdue check.

The third question concerns rows with no schedule at all. `needsScheduling` takes the current time and a number of days, and it is true when `scheduleTime` is null and the days left do not exceed that number. On 8 March at 23:30 two days are left, so a window of 3 gives true and a window of 1 gives false. I leave the window to the caller because nothing in the bean suggests a natural limit.

An unscheduled row that is already overdue also satisfies `needsScheduling`, provided the window is zero or more, since its days left are negative. I want that: such a row still lacks a rescan, and dropping it on the day it becomes late would hide the worst case. `missesPlanClose` joins the overdue check and the late schedule, so a caller looking for every row that misses its date needs only one call.

Missing dates need a clear rule, because both fields may be null. Without a planned close date, `daysToPlanClose` returns null rather than 0, since 0 already means that the row closes today. The boolean methods all give false in that case. Without a schedule, `scheduledAfterPlanClose` is false as well, because an absent schedule is a different situation from a late one and has its own method.

I pass the current time in instead of creating a `new Date()` inside the methods. A page that goes through many rows can then use one moment for all of them, so two rows with equal dates cannot disagree around midnight. It also lets a test fix the time. The argument must not be null: when the row has a planned close date, a null would fail in `Calendar.setTime`, and I state that requirement in the comment on `daysToPlanClose`.

Counting days needs some care with daylight saving time. Dividing the difference of two midnights by 24 hours and truncating gives 0 for a day that lasts 23 hours. I move both dates to noon of their day, subtract, and round to the nearest whole number. A 23-hour gap comes out at about 0.96 and a 25-hour gap at about 1.04, and both round to 1.

I considered the `java.time` classes, whose day arithmetic is neater. The fields are `java.util.Date`, though, and I do not know which Java level the project builds for. A database layer may also fill them with `java.sql.Date`, whose `toInstant` throws an exception. `Calendar.setTime` accepts any `Date` subclass and copies its value, so the stored date objects are not modified. The days are those of the default time zone, which is presumably the zone in which the dates are entered.

The method names deliberately avoid the `get` and `is` prefixes. `scheduledAfterPlanClose` takes no argument, so under the name `isScheduledAfterPlanClose` it would count as a bean property, and a serializer that walks over properties could start to send an additional field. With the chosen names the set of properties does not grow, and the getters and setters for both dates are left as they are. Existing callers therefore have nothing to adapt.

An alternative would be to store an overdue flag next to the dates and let the query fill it. That would add another value that could drift away from the dates it is derived from, and it would become stale while the row is held. Computing the answer from the two fields on each call avoids this, and the cost is a few `Calendar` operations per row. The opening comment should mention these methods, since it otherwise describes nothing but plain properties.

A test should pin the closing day at both ends: a planned date at midnight checked late on that day, and again just after the next midnight. It should cover a rescan late on the closing day and one on the following day, and each combination of missing dates. For `needsScheduling` it should check days left equal to the window and one more than it. One case should span a clock change in a fixed default time zone, because only that case shows why the difference is rounded.

@@ -3,11 +3,15 @@
  * affected address, port and operating system, the scan it came from, the assigned employee and
  * dates, current and previous status, and rescan scheduling and policy data. Codes and their
  * display texts sit in pairs, such as vulStatusCode and vulStatus, and nothing here keeps them in
- * step. All fields are plain properties with no checks, so any may be null.
+ * step. All fields are plain properties with no checks, so any may be null. A few methods weigh the
+ * planned close date against the current time and the rescan schedule; they only read the fields,
+ * and they report nothing for a row that has no planned close date.
  */
 package com.valdaza.bean.vul;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Row of the list of vulnerabilities awaiting rescan.
@@ -40,6 +44,10 @@
 	 * show in this row.
 	 */
 	private Date assignDate;
+	/**
+	 * Compared by calendar day, so the whole of this day still counts as being on time, whatever
+	 * time of day the value carries.
+	 */
 	private Date planCloseDate;
 	private String vulStatusCode;
 	private String vulStatus;
@@ -170,6 +178,26 @@
 		this.planCloseDate = planCloseDate;
 	}
 
+	/**
+	 * Calendar days left at the given time until the planned close date: 0 on the day itself,
+	 * negative once it has passed, null when the row has no planned close date. The given time must
+	 * not be null.
+	 */
+	public Integer daysToPlanClose(Date now) {
+		if (planCloseDate == null) {
+			return null;
+		}
+		return daysBetween(now, planCloseDate);
+	}
+
+	/**
+	 * True from the day after the planned close date. A row without that date is never overdue.
+	 */
+	public boolean overdueAt(Date now) {
+		Integer daysLeft = daysToPlanClose(now);
+		return daysLeft != null && daysLeft < 0;
+	}
+
 	public String getVulStatusCode() {
 		return vulStatusCode;
 	}
@@ -210,6 +238,32 @@
 		this.scheduleTime = scheduleTime;
 	}
 
+	/**
+	 * True when the rescan is scheduled for a later day than the planned close date, false when
+	 * either date is missing. The name has no "is" prefix, so this does not become a bean property.
+	 */
+	public boolean scheduledAfterPlanClose() {
+		return scheduleTime != null && planCloseDate != null
+				&& daysBetween(planCloseDate, scheduleTime) > 0;
+	}
+
+	/**
+	 * True when the row misses its planned close date, either because that day has passed or
+	 * because the rescan is scheduled after it.
+	 */
+	public boolean missesPlanClose(Date now) {
+		return overdueAt(now) || scheduledAfterPlanClose();
+	}
+
+	/**
+	 * True when no rescan is scheduled and at most the given number of calendar days is left until
+	 * the planned close date. Overdue rows have negative days left, so they count as well.
+	 */
+	public boolean needsScheduling(Date now, int withinDays) {
+		Integer daysLeft = daysToPlanClose(now);
+		return scheduleTime == null && daysLeft != null && daysLeft <= withinDays;
+	}
+
 	public String getPolicyId() {
 		return policyId;
 	}
@@ -241,4 +295,26 @@
 	public void setRescanStatusCode(String rescanStatusCode) {
 		this.rescanStatusCode = rescanStatusCode;
 	}
+
+	/**
+	 * Counts calendar days from one date to another, negative when the second is earlier. The
+	 * result is rounded because a day with a clock change lasts 23 or 25 hours.
+	 */
+	private static int daysBetween(Date from, Date to) {
+		long millis = noonOf(to) - noonOf(from);
+		return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+	}
+
+	/**
+	 * Noon of the date's day in the default time zone. The date itself is not modified.
+	 */
+	private static long noonOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
 }
